Comment rows print the like count digit for digit, so a popular comment shows a long number that is hard to take in beside its icon. From ten thousand likes upward, show a short count in 万 with at most one decimal; smaller counts should read as they do now.

The like label has two cases today. A count of 0 becomes a single space, and everything else goes through String.valueOf(commentInfo.up), so the text grows with the number: 12345 likes reads "12345" and 1234567 reads "1234567". In a list people skim, the exact last digits of such a number say little, and the extra width probably competes with the rest of the row.

I want to shorten the text only at the point where it is written. The entry keeps its exact count, which matters because the same commentInfo is what the tap handler works with. The zero case stays a separate branch, since the blank is a deliberate choice noted in the comment above it. A small static helper next to the drawable helpers keeps the arithmetic out of the binding code and can be checked without building a row. I prefer 万 over a "9999+" style cap because a cap would make 12000 and 900000 look alike.

The helper uses integer arithmetic rather than a decimal formatter, which avoids rounding up and locale-dependent separators. With truncation, 12345 becomes "1.2万" and 19999 becomes "1.9万", so a label never claims more likes than the comment has. When the decimal would be zero it is dropped: 10000 gives "1万" and 10999 also gives "1万". Below the limit the result is still String.valueOf, so 9999 stays "9999". One consequence is that a single extra like on a large count usually leaves the text unchanged, which is inherent in a short form.

A test should pin 1, 9999, 10000, 10999, 11000, 12345 and 1234567, the last giving "123.4万". The unit is written directly in the code, which suits a Chinese interface; if the app is also offered in other languages, which still has to be checked, the unit would belong in the string resources.

@@ -122,7 +122,7 @@
                 if (commentInfo.up == 0) {
                     listHolder.mTxtPraiseCount.setText(" ");
                 } else {
-                    listHolder.mTxtPraiseCount.setText(String.valueOf(commentInfo.up));
+                    listHolder.mTxtPraiseCount.setText(formatPraiseCount(commentInfo.up));
                 }
 
                 // A new listener is set on every bind, replacing the old one. It therefore
@@ -245,6 +245,24 @@
     }
 
     /**
+     * Counts from this value upward are shown in units of 万 (ten thousand).
+     */
+    private static final int PRAISE_COUNT_UNIT = 10000;
+
+    /**
+     * Returns the like count as shown in a row. Large counts keep at most one decimal, which is
+     * cut off rather than rounded, so 19999 reads 1.9万 and 10000 reads 1万.
+     */
+    static String formatPraiseCount(int count) {
+        if (count < PRAISE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / PRAISE_COUNT_UNIT;
+        int tenth = count % PRAISE_COUNT_UNIT / (PRAISE_COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * Holder for flag rows. It binds only the marker image from item_comment_flag.
      */
     static class FLAGViewHolder extends BaseRecyclerViewHolder{
